When a stop arrives without its own train number or brand, the domain stop gets an empty number and brand 0, even if the caller knows which train it belongs to. Let callers supply the train's values for such stops. Conversions that supply nothing must give the same results as today.

toDomain() takes no arguments, so every missing value is replaced by a constant. For trainNr that constant is "" and for brandId it is 0. Neither identifies a train, and code that receives the TrainStop can no longer tell that the value was absent. A stop does not exist alone, though: TrainJson holds a List<TrainStopJson>, so the code converting that list probably has the train's own number and brand at hand. Today it has no way to pass them in.

I want toDomain to accept two optional fallbacks, one for the number and one for the brand, whose defaults are the constants used now. The caller could instead patch the TrainStop afterwards, but it would then have to treat "" and 0 as meaning missing, and a brandId of 0 that was really sent would be overwritten. Inside toDomain the nullable fields are still available, so the elvis operator makes that distinction correctly. I limit this to the two values that describe the train. Distance, position, platform and the flags belong to the stop itself, so their neutral defaults stay.

Take a stop with trainNr null and brandId null on train "45" of brand 3. At present it converts to "" and 0, whatever the caller knows. With the fallbacks "45" and 3 passed in, it converts to "45" and 3. A stop with trainNr 46 and brandId null, given the same fallbacks, keeps "46" and takes only the brand, because each field is decided separately. The number fallback is a String because that is what trainNr is converted to, so a number with a leading zero can be passed unchanged.

Kotlin calls written as toDomain() still compile and still get "" and 0. Tests should pin down that no-argument result, both fallbacks applied to a stop lacking both fields, the mixed case above, and an explicit brandId of 0 surviving a non-zero fallback. Passing the train's values from the code that converts the list is a separate step.

@@ -41,8 +41,17 @@
     /**
      * Missing values become neutral defaults: 0 or 0L for numbers, false for flags and "" for
      * text. A trainNr of 45 becomes "45".
+     *
+     * A caller that knows the train can replace the defaults for its number and brand. Each
+     * fallback is used only when the stop has no value of its own for that field.
+     *
+     * @param fallbackTrainNr train number for a stop without trainNr
+     * @param fallbackBrandId brand for a stop without brandId
      */
-    fun toDomain(): TrainStop {
+    fun toDomain(
+        fallbackTrainNr: String = "",
+        fallbackBrandId: Int = 0
+    ): TrainStop {
         return TrainStop(
             stationId ?: 0L,
             arrival,
@@ -51,8 +60,8 @@
             inPath ?: false,
             nextDay ?: false,
             position ?: 0,
-            trainNr?.toString() ?: "",
-            brandId ?: 0,
+            trainNr?.toString() ?: fallbackTrainNr,
+            brandId ?: fallbackBrandId,
             entryOnly ?: false,
             exitOnly ?: false,
             platform ?: "",
